The code behind the send button on the change-nickname screen is harder to follow than its job warrants. The steps that complete a successful rename sit deep inside the reply handling, the code for showing a short message is written out in full for every outcome, and the nickname is read from the field a second time for the request although the value is already at hand. Please simplify this so each outcome is easy to see and wording or display can be adjusted in one place. Messages, their order, the returned result and the request must stay as they are.

The send handler has several outcomes: an empty name, an unchanged name, a reply with statusCode 1, a reply with any other statusCode, a body that fails to parse, and a failed request. Each ends in its own complete Toast.makeText call with the same context, the same LENGTH_SHORT and the same trailing show(). Only the text differs, yet it is the part hardest to pick out. The generic error is worse, since the identical statement with MyApp.error_hand stands both in the JSONException catch and in onFailure, with a comment noting that the two are meant to match.

The second difficulty is the success branch. Building the result intent, updating MyApp.mineNickname, setting result code 2, finishing and announcing success all sit inside the statusCode check, which itself sits inside a try in a callback. Someone who wants to know how a reply is classified has to read past all of that to reach the else. These steps form one unit that depends only on the nickname that was sent, so I want them in a method of the activity that takes that name, leaving the callback to choose between outcomes.

For the messages I add a small showToast that takes a String, and use it for the two local refusals, the success text and the server's message. The generic error gets its own showGenericError with no argument. I could pass MyApp.error_hand through showToast as well, but makeText accepts either text or a resource id, and I would have to check how that field is declared first. Keeping the original expression inside its own method works for either, and it also turns the promise that both failures look alike into something the code guarantees.

The request parameter is the last bit of repetition. nickName is filled by reading the field again, and a comment is needed to explain that this gives the same text as newNickname. Both reads happen in one click handler, so passing newNickname sends the same value, and the explanation can go. It also makes it plain that the name posted is the one the success path later returns.

A larger restructuring is possible, such as turning the anonymous handler into a named class or replacing the if/else chain with early returns. Neither removes more repetition, and both would move many lines that read well enough already. I leave the validation order and the statusCode comparison alone, because the comments there describe deliberate behaviour.

Take an old name of "Tom", a field reading "Anna" and a reply of {"statusCode":1}. Today the code puts "Anna" under newNickname, sets the shared nickname view if it exists, calls setResult(2, intent), finishes and then shows the success text. With the new lines the callback calls finishWithNickname("Anna"), which does the same things in the same order. With {"statusCode":0,"message":"taken"}, both forms show "taken" and the screen stays open.

The case to be careful about is a reply such as {"statusCode":0} with no message. getString throws a JSONException there, and the catch shows the generic error. As the call to getString remains an argument evaluated inside the try, the exception is still caught and the user still sees that text. The null check on MyApp.mineNickname also has to move along with the update it protects, and the toast must remain after finish(), since the aim is to leave the sequence untouched.

AccountJobsTest already drives this activity through a rename and expects the success message, so it covers the path that moves the most. Beyond that, a test should pin down that the posted nickName and the returned newNickname are equal, that a statusCode other than 1 shows the server's message without setting a result, and that an unparsable body and a failed request show the same text. None of those should need different expectations before and after, which is the right measure for this work.

@@ -82,9 +82,9 @@
 			// The empty check runs before the unchanged check, so a cleared field always reports
 			// the empty message.
 			if(newNickname.equals("")){
-				Toast.makeText(context, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+				showToast("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
 			}else if(newNickname.equals(oldNickname)){
-				Toast.makeText(context, "\u7528\u6237\u540d\u65e0\u4fee\u6539", Toast.LENGTH_SHORT).show();
+				showToast("\u7528\u6237\u540d\u65e0\u4fee\u6539");
 			}else{ //ok
 				AsyncHttpClient client = new AsyncHttpClient();
 				AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
@@ -97,24 +97,14 @@
 							// Only statusCode 1 counts as success; any other value falls through
 							// to the server's own message.
 							if(jsonObject.getInt("statusCode") == 1){
-								Intent intent = new Intent();
-								// The nickname that was sent, not the field as it reads now.
-								intent.putExtra("newNickname", newNickname);
-								// The shared nickname holder is updated only when it exists, so
-								// the name shown elsewhere matches without a reload.
-								if(MyApp.mineNickname!=null){
-									MyApp.mineNickname.setText(newNickname);
-								}
-								setResult(2, intent);
-								finish();
-								Toast.makeText(context, "\u7528\u6237\u540d\u4fee\u6539\u6210\u529f",Toast.LENGTH_SHORT).show();
+								finishWithNickname(newNickname);
 							}else{
-								Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+								showToast(jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 							// A body that is not valid JSON, or lacks statusCode, shows the
 							// generic error.
-							Toast.makeText(context, MyApp.error_hand,Toast.LENGTH_SHORT).show();
+							showGenericError();
 							e.printStackTrace();
 						}
 						
@@ -125,15 +115,13 @@
 							byte[] responseBody, Throwable error) {
 						// A transport or HTTP failure shows the same generic text as an unparsable
 						// body.
-						Toast.makeText(context, MyApp.error_hand,Toast.LENGTH_SHORT).show();
+						showGenericError();
 					}
 					
 				};
 				RequestParams params = new RequestParams();
 				params.put("memberId", MyApp.userId+"");
-				// Read again within the same click handler, so it holds the same text as
-				// newNickname.
-				params.put("nickName", nickname.getText().toString());
+				params.put("nickName", newNickname);
 				
 				client.post(nicknameUrl, params, handler);
 			}
@@ -141,6 +129,31 @@
 		
 	};
 	
+	/**
+	 * Completes a successful change. newNickname is the nickname that was sent, not the field as
+	 * it reads now.
+	 */
+	private void finishWithNickname(String newNickname) {
+		Intent intent = new Intent();
+		intent.putExtra("newNickname", newNickname);
+		// The shared nickname holder is updated only when it exists, so the name shown elsewhere
+		// matches without a reload.
+		if(MyApp.mineNickname!=null){
+			MyApp.mineNickname.setText(newNickname);
+		}
+		setResult(2, intent);
+		finish();
+		showToast("\u7528\u6237\u540d\u4fee\u6539\u6210\u529f");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showGenericError() {
+		Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
+	}
+
 	OnClickListener backListener = new OnClickListener(){
 
 		@Override
